The loading spinner redraws about sixty times a second for as long as it spins, and every one of those frames repeats work that only depends on the view's size: finding the shorter side, deriving the stroke width, laying out the bounding rectangle, and switching the single paint between the ring and arc colours. The full gray ring is also drawn as a 360-degree arc. Each frame should only move the orange arc. Spinners are shown while the rest of the screen loads, so per-frame overhead competes with real work. How the spinner looks must not change.

While the animator runs, the spinner redraws on every frame. The update listener in startAnim stores the animated value in angle and calls invalidate, and the infinite, linear, one-second ValueAnimator keeps doing that until cancelAnim. So onDraw is the hot path. Today it starts each frame by taking Math.min of getWidth and getHeight, dividing by ten for the stroke, setting that stroke width on mPaint, working out left and top, and filling mRectF. None of this depends on angle. It only changes when the view's size changes, yet it runs on every frame.

The paint does extra work too. One mPaint serves both the ring and the arc, so each frame calls setColor(RING_COLOR), draws, calls setColor(ARC_COLOR), and draws again, on top of the setStrokeWidth call. Every one of these mutates native paint state, and all of them set values that were already known when the view was built or sized.

The ring is drawn with drawArc over 0 to 360 degrees. A full circle drawn as an arc goes through the general arc path, where the renderer has to treat the oval and sweep as arbitrary. A stroked circle is the simplest primitive the canvas has, and the ring is exactly that: it is centred on mRectF, and its radius is half the rectangle's width, because the rectangle is square. Its side is size - 2 * stroke in both directions.

My plan has three parts. First, move the geometry into onSizeChanged. The View calls that override whenever its dimensions change, and the new width and height are passed in directly. There I compute size, stroke, left and top with the same formulas onDraw uses today, fill mRectF, and also store the centre and radius of the circle so onDraw has nothing left to compute. Second, split the single paint into a ring paint and an arc paint. Each is built once in the constructor with antialiasing, stroke style and its fixed colour, and onSizeChanged sets the stroke width on both. Third, draw the ring with drawCircle. After these changes onDraw issues two draw calls and touches no state except reading angle and the cached geometry.

I also considered caching inside onDraw, recomputing only when getWidth or getHeight differ from the last values seen. That still costs a comparison every frame and spreads layout logic into drawing code. onSizeChanged is where the framework already tells a view its size changed, so it is the natural home. I also considered rendering the static ring once into a bitmap. That adds memory and a bitmap draw per frame, and it is hardly cheaper than one stroked circle, so it is not worth the complexity. A small static helper that builds a configured paint keeps the constructor from repeating the same three setup calls twice.

The output has to stay pixel for pixel the same. Take a 200x100 view. Today onDraw derives size 100 and stroke 10 and draws the ring and arc in the rectangle from (60,10) to (140,90). With the new code, onSizeChanged receives w 200 and h 100 and computes the same size 100, stroke 10, left 60 and top 10, so mRectF holds the same rectangle. From it the centre is (100,50) and the radius is 40. A stroked circle of radius 40 at (100,50) with width 10 covers the same band as a full arc of that 80 by 80 oval. The arc call keeps the same arguments: start angle - 90, sweep 90, no centre. So with angle at 0 the quarter arc still begins at twelve o'clock and sweeps clockwise. A 100x300 view works the same way: size 100, stroke 10, left 10, top 110, a rectangle from (10,110) to (90,190), centre (50,150), radius 40.

There is one edge case. Before the first onSizeChanged, or if the view is laid out at zero size, the cached radius is 0 and both paints still have the default stroke width of 0, which the canvas treats as a hairline. Today a zero-size view has a degenerate rectangle, so its arcs have nothing to cover. But drawCircle with radius 0 and a hairline paint could leave a stray dot. So onDraw returns early while the radius is not positive. At any real size the radius is positive: size - 2 * stroke is 0.8 * size, so even a one-pixel view gets a radius of 0.4. Drawing is skipped only when there is nothing to draw.

Nothing public changes. startAnim and cancelAnim keep their signatures and behaviour. The dialog and the refresh view only call those two methods, so they are unaffected. mPaint was private and nothing outside the class can reach it, so replacing it with two paints is safe. The comment above the rectangle calculation still describes the inset correctly, including the 200x100 example, so it moves with the code into onSizeChanged. The comment explaining the minus 90 offset stays above the arc draw. The class and file comments describe the spinner's look and the animator, and both stay true.

A test should pin down that the geometry no longer depends on onDraw. After laying the view out at 200x100, mRectF should hold (60,10,140,90), and a relayout to 100x300 should move it to (10,110,90,190) without any draw in between. A recording canvas, or a mock that captures calls, should show each onDraw making exactly one drawCircle with centre (100,50) and radius 40 on the gray paint and one drawArc starting at angle - 90 with sweep 90 on the orange paint, and no paint mutation during the draw. Finally, a 0x0 view should draw nothing at all.

@@ -22,8 +22,12 @@
     private static final int RING_COLOR = 0xffdddddd;
     private static final int ARC_COLOR = 0xfff08a23;
 
-    private Paint mPaint;
+    private Paint mRingPaint;
+    private Paint mArcPaint;
     private RectF mRectF;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private ValueAnimator mAnimator;
     private float angle;
 
@@ -37,10 +41,18 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Colours never change, so each paint is configured once instead of on every frame.
+        mRingPaint = createPaint(RING_COLOR);
+        mArcPaint = createPaint(ARC_COLOR);
         mRectF = new RectF();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     public void startAnim() {
@@ -70,21 +82,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry depends only on the size, so it is computed here rather than on every frame.
+        int size = Math.min(w, h);
         float stroke = size / 10f;
-        mPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
+        mRingPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
+        float left = (w - size) / 2f + stroke;
+        float top = (h - size) / 2f + stroke;
         // The rect is inset by a full stroke, and the stroke straddles it, so half a stroke of
         // margin remains; e.g. a 200x100 view gives size 100, stroke 10 and a rect from (60,10) to
         // (140,90).
         mRectF.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        mPaint.setColor(RING_COLOR);
-        canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        mPaint.setColor(ARC_COLOR);
+        mCenterX = mRectF.centerX();
+        mCenterY = mRectF.centerY();
+        mRadius = mRectF.width() / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mRadius <= 0) {
+            return;
+        }
+        // The rect is square, so the full ring is a plain circle around its centre.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         // drawArc measures 0 from three o'clock, so subtracting 90 puts the start of the quarter
         // arc at twelve o'clock when angle is 0; it sweeps clockwise.
-        canvas.drawArc(mRectF, angle - 90, 90, false, mPaint);
+        canvas.drawArc(mRectF, angle - 90, 90, false, mArcPaint);
     }
 }
